Recording an event spells out the same read, copy, add and store sequence for the set under usagePrefix in two separate spots, and the branch for a repeated event has two exits that return the same value. Anyone adjusting how event names are stored must keep both spots in step by hand. We want that rule written once and the repeat branch easier to follow, with stored results unchanged.

Two paths in invoke end with eventName in the set under usagePrefix. For a repeat of the last event, when findKey gives a key whose name differs from appName, the code removes the old entry and then reads the set, copies it into a HashSet, adds the name and stores the copy. The ordinary path does the same four steps before writing the counter and the last event name. Only the local names differ, set in one and stringSet in the other. The cast and the empty default are repeated too, so a change to one spot can easily miss the other.

The repeat branch carries a smaller repetition. It returns null early when key is null or already has appName, and returns null again after the synchronized block. Turning the condition round, so the move happens only when key is non-null and its name is not appName, leaves one exit. That is the exact negation of the present test, and key is a local val, so the null check still lets key.name compile.

I put the shared steps in a private method of this class that takes only the store, because usagePrefix and eventName are already properties here. Taking the lock inside that method looks tempting, but the two callers differ: the repeat path holds usage around both the removal and the addition, while the ordinary path adds without a lock at that point. Moving the lock would either split the removal from the addition or change the locking of the ordinary path, so it stays with the caller. The counter and last event writes also stay where they are, since a repeat must not count again.

Take eventName "open", appName "demo" and a stored set holding "close". If findKey returns a key named "other", the present code calls removeEntry and then stores a set of "close" and "open"; the new code makes the same calls in the same order and stores the same set. If findKey returns null, or a key named "demo", both versions write nothing and return null. On the ordinary path with a count of 4, both store "close" and "open", then a count of 5, then "open" as the last event.

One detail has to survive: the copy. Adding straight to whatever the store hands back could alter a set the store still holds, so the shared method keeps building a new HashSet and says why. Nullable event names also keep working, because the element type stays String?. Tests should pin a repeat with no key, a repeat under appName, a repeat under another name, and a new event, checking the stored set each time and that the count moves only for the new event.

@@ -23,15 +23,11 @@
         // already has appName.
         if ((PrefUtils.getOrDefault(store, UsageCounter.lastEventKey, "") as String) == eventName) {
             val key = usage.findKey(store, eventName)
-            if (key == null || key.name == appName) {
-                return null
-            }
-            synchronized(usage) {
-                usage.removeEntry(store, eventName)
-                val set: MutableSet<String?> =
-                    HashSet(PrefUtils.getOrDefault(store, usagePrefix, HashSet<Any>()) as Collection<String?>)
-                set.add(eventName)
-                store.putSet(usagePrefix, set)
+            if (key != null && key.name != appName) {
+                synchronized(usage) {
+                    usage.removeEntry(store, eventName)
+                    addEventToUsageSet(store)
+                }
             }
             return null
         }
@@ -74,12 +70,18 @@
                 count = storedCount - 1
             }
         }
-        val stringSet: MutableSet<String?> =
-            HashSet(PrefUtils.getOrDefault(store, usagePrefix, HashSet<Any>()) as Collection<String?>)
-        stringSet.add(eventName)
-        store.putSet(usagePrefix, stringSet)
+        addEventToUsageSet(store)
         store.put(UsageCounter.countKey, count + 1)
         store.put(UsageCounter.lastEventKey, eventName)
         return null
     }
+
+    // Stores a copy of the usagePrefix set with eventName added, so that the set handed back by the
+    // store is never modified in place. Any locking is left to the caller.
+    private fun addEventToUsageSet(store: MutablePrefs) {
+        val events: MutableSet<String?> =
+            HashSet(PrefUtils.getOrDefault(store, usagePrefix, HashSet<Any>()) as Collection<String?>)
+        events.add(eventName)
+        store.putSet(usagePrefix, events)
+    }
 }
